The store-login screens only hook themselves up if the activity has already bound its layout when their view is created. If it has not, the screen stays dead for the life of that view: the toolbar back arrow does nothing, navigation events are ignored and the tooltip label gets no accessibility focus. Make the screens recover once the binding becomes available, and do not let the parts that need no toolbar wait for it. Screens with toolbar setup of their own need a dependable moment to run it, once per view. Screens that find the binding ready should behave as they do now.

The weakness is in `onViewCreated`. It unwraps the context to a `StoreLoginActivity`, asks `isBindingInitialized()` once, and puts all remaining work inside that condition. The comment above the condition admits the result: if the layout is not bound yet, `toolBar` stays unset and no observer or click action is attached. Nothing in `onStart`, the next callback this class overrides, asks again, so one early answer decides the matter for the whole life of the view.

This state is plausible. When an activity is recreated, the fragment manager restores its fragments, and a fragment view can be created while the activity's layout is still being inflated, before the activity has stored its binding. Whether `StoreLoginActivity` reaches that order depends on its `onCreate`, which I still have to check, but the guard only makes sense if somebody expected the order to occur.

Take that case with values. In `onViewCreated`, `isBindingInitialized()` returns false; a moment later the activity finishes binding, and at `onStart` it would return true. Under the present lines the block is skipped, `isToolBarInitialized()` stays false, the arrow has no action, and an event on `navigationEvent` reaches nobody. The system back gesture still works, because `onStart` registers `backPressedCallback` unconditionally, which makes the dead arrow look even stranger.

Under the new lines, `onViewCreated` sets `toolBarState` to `WAITING`, and `connectToolBar` returns early because the binding is missing. The tooltip focus and the navigation observer are set up anyway. At `onStart`, `connectToolBar` runs again, finds the binding, assigns `toolBar`, wires `ivToolbarBack` and moves the state to `CONNECTED`. The same `onStart` then moves it to `REPORTED` and calls `onToolBarReady`.

Now take the ordinary case, where the binding is ready at once. Today `toolBar` is assigned, the label gets focus, the observer is registered and the arrow is wired, all inside `onViewCreated`. With the new lines all four still happen inside `onViewCreated`, and `toolBar` is still assigned first. Only the arrow moves ahead of the label and the observer. That does not matter, since a click cannot arrive in the middle of this method on the main thread.

Keeping the assignment in `onViewCreated` is essential. `PririToFragment` calls `super.onViewCreated` and then checks `isToolBarInitialized()` before it does its own work. If I moved the whole connection to `onStart`, which would be the shortest repair, that check would be false on the first view and the screen would silently lose its setup. So `onViewCreated` has to try first, and `onStart` has to be the second attempt.

I separate the work by what it really needs. The label is found in the fragment's own view, and the observer needs the view model and `viewLifecycleOwner`. Neither touches the activity's binding, so neither has a reason to sit behind that condition. Only `toolBar` and the back arrow depend on it, and they are all that `connectToolBar` handles.

Registering the observer before the toolbar exists raises the question of whether an event could be handled too early. `observeEvent` is given `viewLifecycleOwner`, and probably hands it to a normal `LiveData` observation, which delivers only once that lifecycle is started. A fragment's `onStart` method runs before its view lifecycle moves to started, so the second attempt at the toolbar comes before the first delivery. If `StoreLoginClickCallback` does read `toolBar` for type 0, it is therefore set by then in the case I am repairing.

`onStart` also runs each time the activity returns from the background with the same view. Wiring the arrow again on every start would replace any click action a screen had put there itself, so the connection must happen once per view. `isToolBarInitialized()` cannot serve as that marker, because a lateinit property stays set when a fragment's view is destroyed and recreated. I therefore keep a separate state and reset it in `onViewCreated`, so that a fresh view wires the shared toolbar again after another screen has used it.

The late case also leaves a gap for the concrete screens. A check made in their own `onViewCreated` is still false at that point, so their toolbar work would be skipped even though the base class recovers later. `onToolBarReady` closes that gap. Its default body does nothing, so existing screens compile and behave as before until they choose to override it. `PririToFragment` can move its guarded setup there separately, and until it does, that part of its setup is still missed when the binding is late.

I considered calling `onToolBarReady` directly from `connectToolBar`, but then it would sometimes run inside the base `onViewCreated`, before the screen has reached the rest of its own method. A screen that assigns its `_binding` there would find it null in the common case and set in the rare one. Calling it only from `onStart` gives one rule: the screen's `onViewCreated` has finished. The price is the third state, because being connected and having told the screen are now two separate facts.

I also considered clearing the arrow's click action when the view is destroyed, since the toolbar belongs to the activity and outlives the fragment's view. During a replacement the next screen's view may be created before the old one is destroyed, and clearing at that point could wipe the new screen's action. Nothing here clears the action today, and the next screen overwrites it when it connects, so I leave that alone.

Two failure cases need a decision. The cast to `StoreLoginActivity` still runs during `onViewCreated`, because `connectToolBar` is called first there, so a wrong host fails as early as it does now. The `!!` on the tooltip label stays too, but with accessibility on it now also applies when the binding is late, so a layout without the label would throw there instead of being passed over. That same layout already throws whenever the binding is ready, so this adds no new requirement for the screens. If the binding is still missing at `onStart`, the state remains `WAITING` and the following start tries again.

A test should hold `isBindingInitialized()` at false through `onViewCreated`, switch it to true before `onStart`, and check that a click on the arrow goes back and that a navigation event is followed. A second test should start with a ready binding, expect `isToolBarInitialized()` to be true directly after `onViewCreated`, then stop and start the fragment and expect exactly one call to `onToolBarReady`. A third should destroy and recreate the view and expect the arrow to be wired again and a second call. The comments on `toolBar` and `isToolBarInitialized`, and the overview at the top, have to change as well, since they tie the toolbar to `onViewCreated` or make the label and the events wait for the binding.

@@ -1,11 +1,12 @@
 /*
  * Base for the store-login screens hosted by StoreLoginActivity, which all share a
  * StoreLoginViewModel resolved lazily through an owner supplied by ViewLookup. A back-press
- * callback is registered while the fragment is started and removed again when it stops. Once the
- * view exists and the activity's binding is ready, the fragment takes the activity's toolbar and
- * gives accessibility focus to the tooltip label. It then follows the view model's navigation
- * events and wires the toolbar back arrow, which may finish the activity through
- * finishIfNotNeeded.
+ * callback is registered while the fragment is started and removed again when it stops. As soon as
+ * the view exists, the fragment gives accessibility focus to the tooltip label and follows the view
+ * model's navigation events. It also takes the activity's toolbar and wires the back arrow, which
+ * may finish the activity through finishIfNotNeeded. If the activity's binding is not ready by
+ * then, the toolbar part is tried again in onStart. Screens with toolbar setup of their own can
+ * do it in onToolBarReady.
  */
 package pririto
 
@@ -43,11 +44,18 @@
     val backPressedCallback: ScreenAction = ScreenAction(this, 9)
 
     /**
-     * Assigned only in onViewCreated, and only when the activity's binding is ready. Reading it
-     * before then throws, so check isToolBarInitialized first.
+     * Assigned in onViewCreated when the activity's binding is ready by then, otherwise in the
+     * first onStart that finds it ready. Reading it before then throws, so check
+     * isToolBarInitialized first, or wait for onToolBarReady.
      */
     lateinit var toolBar: StoreLoginBindingContent
     val viewModelLazy: ViewModelLazy<StoreLoginViewModel>
+
+    /**
+     * How far the current view has got with the toolbar. Kept apart from isToolBarInitialized,
+     * which stays true when the view is destroyed and created again.
+     */
+    private var toolBarState = ToolBarState.WAITING
 
     /**
      * Both providers share one lazy owner, so the store and the extras come from the same owner,
@@ -70,6 +78,14 @@
         // Paired with the remove call in onStop, so back handling is active only between start and
         // stop.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // Second attempt, for an activity that bound its layout only after onViewCreated.
+        connectToolBar()
+        // Reported from here only, so that the screen's own onViewCreated has always finished.
+        if (toolBarState == ToolBarState.CONNECTED) {
+            toolBarState = ToolBarState.REPORTED
+            onToolBarReady(toolBar)
+        }
     }
 
     override fun onStop() {
@@ -79,31 +95,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view connects again, because another screen may have used the toolbar since.
+        toolBarState = ToolBarState.WAITING
+        connectToolBar()
+
+        val context: Context = requireContext()
+        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+            // The !! throws if the layout has no such label. With accessibility on, the label
+            // gets focus and its text is announced straight away.
+            val tooltipLabel : TextView = view.findViewById<TextView>(R.id.itemInfoTooltipLabel)!!
+            tooltipLabel.requestFocus()
+            tooltipLabel.announceForAccessibility(tooltipLabel.text)
+        }
+
+        // Observed with the view lifecycle, so a recreated view registers again. Type 0
+        // navigates to the destination id carried by each event.
+        viewModel.navigationEvent.observeEvent(viewLifecycleOwner, StoreLoginClickCallback(this, 0))
+    }
+
+    /**
+     * Takes the activity's toolbar and wires its back arrow, once per view. Does nothing while the
+     * activity has not bound its layout, so it can be called again later.
+     */
+    private fun connectToolBar() {
+        if (toolBarState != ToolBarState.WAITING) return
         // The cast throws ClassCastException if the unwrapped context is not a StoreLoginActivity.
         val activity = ContextUtils.unwrap(context) as StoreLoginActivity
-        // If the activity has not bound its layout yet, none of this runs: toolBar stays unset and
-        // no observer or click action is attached.
-        if (activity.isBindingInitialized()) {
-            toolBar = activity.binding.toolbar
-            val context: Context = requireContext()
-            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                // The !! throws if the layout has no such label. With accessibility on, the label
-                // gets focus and its text is announced straight away.
-                val tooltipLabel : TextView = view.findViewById<TextView>(R.id.itemInfoTooltipLabel)!!
-                tooltipLabel.requestFocus()
-                tooltipLabel.announceForAccessibility(tooltipLabel.text)
-            }
-
-            // Observed with the view lifecycle, so a recreated view registers again. Type 0
-            // navigates to the destination id carried by each event.
-            viewModel.navigationEvent.observeEvent(viewLifecycleOwner, StoreLoginClickCallback(this, 0))
-            // Type 1 treats the click as a back action: pop, or finish the activity.
-            setOnClickAction(activity.binding.toolbar.ivToolbarBack, StoreLoginClickCallback(this, 1))
-        }
+        if (!activity.isBindingInitialized()) return
+        toolBar = activity.binding.toolbar
+        // Type 1 treats the click as a back action: pop, or finish the activity.
+        setOnClickAction(activity.binding.toolbar.ivToolbarBack, StoreLoginClickCallback(this, 1))
+        toolBarState = ToolBarState.CONNECTED
     }
 
-    /** Whether the activity's toolbar was bound to this fragment (onViewCreated, once the activity's binding exists). */
+    /**
+     * Called once per view, from onStart, when the toolbar is set and its back arrow is wired.
+     * Override it for toolbar setup that must also happen when the activity binds its layout late.
+     */
+    protected open fun onToolBarReady(toolBar: StoreLoginBindingContent) = Unit
+
+    /** Whether the activity's toolbar was bound to this fragment (onViewCreated, or onStart if the binding came late). */
     fun isToolBarInitialized(): Boolean = ::toolBar.isInitialized
+
+    /** WAITING for the activity's binding, CONNECTED to its toolbar, or REPORTED to onToolBarReady. */
+    private enum class ToolBarState { WAITING, CONNECTED, REPORTED }
 
     companion object {
         const val DEFAULT_INDEX = 0
